Every stop added from the gradient editor arrives with a random color, so adding one to a gradient that already looks right immediately spoils it, and the user has to recolor the stop by hand before refining anything. Let a long press on the add button put a new stop in the middle of the widest gap, with the color the gradient already has there, so that opaque gradients look essentially the same until the user changes something. With no stops yet, a long press should do what a tap does. A plain tap must keep working exactly as today.

The add button has one behavior today. Its click listener reads the stops from `gradientBar`, calls `randomColor()`, picks a position with `generateRandomFloat`, and hands the re-sorted list back to the bar. The position is sensible, since it falls inside the widest gap, but the color has nothing to do with the stops on either side of it.

That suits somebody exploring, but not somebody refining. Take an opaque red stop at 0 and an opaque blue stop at 1. A tap may drop a bright green at 0.37, and the smooth red-to-blue ramp is gone. To get a handle on the ramp without disturbing it, the user has to work out the color at that point and set it by hand, which is exactly the arithmetic the editor can do itself.

I want a second way to add a stop, not a replacement. Making every tap blend would be less code, but the random color is the present result of a tap and some users probably rely on it for quick variation. A separate button would need a layout, an icon and more state. A long press on the same button needs none of that, and it keeps the two kinds of adding in one place.

The listener body therefore moves into `addRandomStop`, and its second half, from loading the palette to sending the count, becomes `insertStop`, which both gestures share. The order inside stays as it is: the present stops are read first, then the palette gets the new color, then the bar gets the sorted copies, then `setColorsCount` gets the new size. I keep that order on purpose, because the palette and the bar probably talk to each other through callbacks and I don't want the tap to change subtly.

The position for the long press is the midpoint of the widest gap instead of a random point in it. If the aim is to add a stop without a visible jump, a repeatable result is better than a surprising one, and the middle leaves the most room to drag the stop either way. The gap search already exists inside `generateRandomFloat`, so I lift it out as `widestGap` and let both callers use it rather than write it twice. The tie rule comes along with it: `maxByOrNull` keeps the first of equal gaps.

There is one difference between the callers that I have to respect. `generateRandomFloat` uses its values in the order given, without sorting. If the bar ever returns stops out of order, say 0.8 then 0.2, the present intervals are (0, 0.8), (0.8, 0.2) and (0.2, 1), and they don't describe the real gaps. I leave that alone for the tap, since its results are to stay as they are. The long press sorts first, because a blend between stops that are not neighbors would simply be wrong.

The color comes from `colorAt`, which takes the last stop at or before the position and the first stop at or after it, and mixes them by how far along the position lies. For the red and blue example the gaps are (0, 0), (0, 1) and (1, 1), so the widest runs from 0 to 1 and the new stop sits at 0.5. Red goes from 255 to 0, which gives 127.5 and rounds to 128; blue goes the other way and also gives 128; green stays 0 and alpha stays 255. The result is an opaque purple, 0xFF800080, which is the color already there to within rounding.

The widest gap can also lie outside the outermost stops. With stops at 0.5 and 0.9 the gaps are 0.5, 0.4 and 0.1, so the first wins and the position is 0.25. No stop lies before it. A gradient normally holds its first color up to the first stop, so `colorAt` returns the color of the first stop, and likewise that of the last stop past the end. A single stop needs no extra branch: at 0.5 both gaps are equal, the first is kept, and the new stop lands at 0.25 with the same color.

An empty bar has no color to match, and `widestGap` needs at least one position because it reads the first one. In that case `addBlendedStop` falls back to `addRandomStop`, so a long press still gives the user a stop to start from, at a random position and in a random color, just as a tap does. I prefer that to ignoring the gesture, which would look like a broken button.

Two stops at the same position could make the blend divide by zero. The midpoint of the widest gap is strictly inside it, and for sorted positions between 0 and 1 the gaps add up to 1, so the widest is never empty. Even so, `colorAt` takes any position, so it returns the earlier stop's color when the span is not positive. It is one line, and it keeps the function correct on its own terms instead of relying on what its only caller happens to pass.

Blending each channel in a straight line, alpha included, matches what a gradient shader does between opaque colors. For translucent neighbors the platform may mix premultiplied values, in which case the new stop could differ slightly from what was drawn. I accept that, which is why the promise is about opaque gradients. Rounding each channel with `roundToInt` rather than truncating keeps the error to half a step per channel.

The long-click listener has to return true. Otherwise the framework treats the gesture as unhandled, and lifting the finger would count as a click as well, adding a random stop straight after the blended one. Any limit on the number of stops should hold too, because a disabled view doesn't answer touch long presses and the new count is sent in the same way as after a tap; it still has to be checked on a device that the button is really disabled at the limit.

Nothing changes for the rest of the program. The generated injector takes a `GradientFragment`, and the class keeps its name and its injection; every helper I add is private. The only import is `roundToInt` from the Kotlin standard library. The file's opening comment says that user actions arrive through click listeners, so it should mention the long press and explain how the two ways of adding differ.

A test should pin down the long press for red at 0 and blue at 1, expecting three stops with 0xFF800080 at 0.5; for stops at 0.5 and 0.9, expecting the first color again at 0.25; for a single stop; and for an empty bar, expecting exactly one stop. It should also check that one long press adds one stop and not two, and that after a tap on stops at 0.2 and 0.8 the new position still falls between them. The gesture has no visible hint, so a line of help text elsewhere would be a reasonable follow-up.

@@ -1,8 +1,10 @@
 /*
  * Edits a gradient layer: the gradient passed in the arguments is loaded into a draggable color
  * bar and a preview view, and every edit is reported to GradientViewModel. User actions reach the
- * view model through click listeners and through the bar's onColorsChange and the preview's
- * onCoordinatesChange callbacks. The fragment re-sends the stop count after each add or remove.
+ * view model through click and long-click listeners and through the bar's onColorsChange and the
+ * preview's onCoordinatesChange callbacks. A tap on the add button inserts a randomly colored stop,
+ * a long press inserts one that matches the gradient at its position. The fragment re-sends the
+ * stop count after each add or remove.
  * The observed view-model state sets which panels show, whether the add and remove buttons work,
  * and which type button is highlighted. Views are bound in onCreateView and must exist before
  * onViewCreated wires the listeners.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Random
+import kotlin.math.roundToInt
 import galnenor.base.ui.runWhenStarted
 import galnenor.base.ui.util.gone
 import galnenor.base.ui.util.makeBackgroundUnClickable
@@ -177,17 +180,16 @@
             viewModel.setColorsCount(gradientBar.colors.size)
         }
 
-        // Adds one stop with a random color at a position inside the widest gap, then re-sorts by
-        // position so the bar receives stops in ascending order.
+        // A tap adds one stop with a random color at a position inside the widest gap.
         addColorIcon.setOnSafeClickListener {
-            val presentColors = gradientBar.colors
-            val randomColor = randomColor()
-            val generateRandomFloat = generateRandomFloat(presentColors.map { it.position.toDouble() })
-            val newItem = GradientColor(randomColor, generateRandomFloat)
-            paletteView.setColor(newItem.color)
-            val newItems = (presentColors + newItem).sortedBy { it.position }.map { GradientColor(it.color, it.position) }
-            gradientBar.updateGradientColors(newItems)
-            viewModel.setColorsCount(newItems.size)
+            addRandomStop()
+        }
+
+        // A long press adds one stop that keeps the look of the gradient. Returning true consumes
+        // the gesture, so lifting the finger does not count as a tap as well.
+        addColorIcon.setOnLongClickListener {
+            addBlendedStop()
+            true
         }
 
         // Clears all stops and resets the preview to a linear diagonal from (0,0) to (1,1) before
@@ -299,6 +301,42 @@
         viewModel.setColorsCount(gradient?.colors?.size ?: 0)
     }
 
+    /**
+     * Adds a stop with a random color at a random position inside the widest gap.
+     */
+    private fun addRandomStop() {
+        val randomColor = randomColor()
+        val randomPosition = generateRandomFloat(gradientBar.colors.map { it.position.toDouble() })
+        insertStop(GradientColor(randomColor, randomPosition))
+    }
+
+    /**
+     * Adds a stop in the middle of the widest gap with the color the gradient already has there.
+     * An empty bar has no color to match, so it gets a random stop instead.
+     */
+    private fun addBlendedStop() {
+        val sortedColors = gradientBar.colors.sortedBy { it.position }
+        if (sortedColors.isEmpty()) {
+            addRandomStop()
+            return
+        }
+        val gap = widestGap(sortedColors.map { it.position.toDouble() })
+        val position = ((gap.first + gap.second) / 2).toFloat()
+        insertStop(GradientColor(colorAt(sortedColors, position), position))
+    }
+
+    /**
+     * Loads the new stop's color into the palette, then re-sorts by position so the bar receives
+     * stops in ascending order.
+     */
+    private fun insertStop(newItem: GradientColor) {
+        val presentColors = gradientBar.colors
+        paletteView.setColor(newItem.color)
+        val newItems = (presentColors + newItem).sortedBy { it.position }.map { GradientColor(it.color, it.position) }
+        gradientBar.updateGradientColors(newItems)
+        viewModel.setColorsCount(newItems.size)
+    }
+
     // A function to generate a random float within the largest gap between existing float values
     private fun generateRandomFloat(previousValues: List<Double>): Float {
         // A fresh unseeded Random on each call, so results are not repeatable.
@@ -310,28 +348,30 @@
         }
 
         // The values are used in the order they are given
-        val sortedValues = previousValues
-
-        // Create a list of gaps between consecutive values
-        val intervals = listOf(Pair(0.0, sortedValues[0])) +
-                sortedValues.mapIndexed { index, value ->
-                    Pair(value, if (index + 1 < sortedValues.size) sortedValues[index + 1] else 1.0)
-                }
-
-        // Find the largest gap (interval) between consecutive values
-        val largestInterval = intervals.maxByOrNull { it.second - it.first }
+        val largestInterval = widestGap(previousValues)
 
         // Generate a random number within the largest interval
-        val intervalRange = largestInterval!!.second - largestInterval.first
-        // For positions 0.2 and 0.8 the intervals are (0,0.2), (0.2,0.8) and (0.8,1.0); the widest
-        // spans 0.6, so the result lies in [0.2, 0.8). maxByOrNull keeps the first interval on
-        // ties, and the !! above holds because at least three intervals exist here.
+        val intervalRange = largestInterval.second - largestInterval.first
+        // For positions 0.2 and 0.8 the widest interval spans 0.6, so the result lies in [0.2, 0.8).
         val randomValueInRange = random.nextDouble() * intervalRange + largestInterval.first
 
         // Return the random float value
         return randomValueInRange.toFloat()
     }
 
+
+    /**
+     * Finds the widest gap between consecutive positions, counting the stretches from 0 to the
+     * first one and from the last one to 1. Needs at least one position, so there are always two
+     * gaps or more and the !! holds; maxByOrNull keeps the first gap on ties.
+     */
+    private fun widestGap(positions: List<Double>): Pair<Double, Double> {
+        val gaps = listOf(Pair(0.0, positions[0])) +
+                positions.mapIndexed { index, value ->
+                    Pair(value, if (index + 1 < positions.size) positions[index + 1] else 1.0)
+                }
+        return gaps.maxByOrNull { it.second - it.first }!!
+    }
 
     companion object {
         /**
@@ -347,6 +387,32 @@
     }
 
     /**
+     * Color of the gradient at the position. Expects at least one stop, in ascending order; outside
+     * the outermost stops the color of the nearest one applies.
+     */
+    private fun colorAt(sortedColors: List<GradientColor>, position: Float): Int {
+        val before = sortedColors.lastOrNull { it.position <= position } ?: return sortedColors.first().color
+        val after = sortedColors.firstOrNull { it.position >= position } ?: return sortedColors.last().color
+        val span = after.position - before.position
+        // Both stops share one position, so there is nothing to blend
+        if (span <= 0f) return before.color
+        return blendColors(before.color, after.color, (position - before.position) / span)
+    }
+
+    private fun blendColors(start: Int, end: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).roundToInt()
+    }
+
+    /**
      * Each channel is 0 to 254, because Math.random() is below 1 and toInt truncates; Color.rgb
      * makes the result fully opaque.
      */
